An app that offers several social platforms has no way to take one of them out of use while it runs. Every channel with a controller accepts login, profile lookup and sharing, even when the app wants that platform paused. We want to switch a single channel off and on again, and to ask whether a channel can be used. Starting any of those three on a switched-off channel should report error 10, as share does for a channel with no controller. Login and profile lookup should also report 10, not crash, when there is no controller. Checking login state, logging out and platform callbacks must keep working.

The class fronts several platforms, and the only thing that decides whether a channel can be used is whether the ShareSdkController holds a PlatformController for it. Login, getSnsInfo and share each look the controller up by integer channel and go straight to it. An app that wants to pause one platform has to remember that decision itself and repeat the check at each place where it starts an operation. One forgotten place and the platform is still reachable. This facade is where all three operations pass, so the switch belongs here.

There is already an answer for a channel that cannot be used. The class comment says that share reports 10 for a channel with no controller. From the caller's side, a switched-off channel is in the same position: the request is well formed, but there is nothing to serve it. I reuse 10 and do not invent a new code, because a new number would need a description elsewhere, and existing listeners would probably not know it.

Login and getSnsInfo do not follow that convention today. Both chain the call directly onto shareSdkController.getController(channelId), so if the lookup gives null the chain throws a NullPointerException and the listener hears nothing. If I make a switched-off channel look like a missing one, these two methods have to deal with a missing controller anyway. They therefore report 10 in both cases, which a caller will notice where it used to crash, and the task asks for that.

The state I need is small: the set of channels that are off. Keeping the off channels rather than the on channels means an empty set is the right starting point. An app that never touches the switch gets the controllers it gets now, and the facade does not need to know which channels exist. An allow list would force me to enumerate channels here, and that knowledge sits in the controller registry.

INSTANCE is shared by every caller in the process, and a decision to pause a platform may well arrive on a background thread while the UI thread is starting a login. A plain HashSet would be unsafe for that. CopyOnWriteArraySet suits the case, since there are only a handful of channels, reads are frequent and writes are rare. It also needs no locking in the methods that read it.

I considered removing the controller from the registry while its channel is off. That would make every lookup return null, including the ones behind isLogin and isAppInstalled, which call straight through the result and would then throw. It would also lose whatever the controller holds, probably including its keys, so switching the channel on again would mean initialising it again. Filtering at the point where an operation starts avoids both problems.

The filter is one private lookup, findEnabledController, which returns null for a switched-off channel and otherwise returns whatever the registry returns. Login, getSnsInfo and share all use it, so the three cannot drift apart. The public question of whether a channel can be used is the same lookup compared with null. That makes its answer agree with what the operations will do: a channel with no controller counts as unavailable even if somebody has switched it on.

I leave isLogin, logout and the callback methods alone on purpose. Pausing a platform should not trap a user in a session that can no longer be ended, so logout must still reach its controller. Callbacks matter for the same kind of reason. ShareBaseActivity hands its activity results to handleQQCallback, and a result for an operation started before the switch should still arrive. The switch governs new operations only, and the comments say so. isAppInstalled also stays as it is, because it answers a question about the device and not about the app's policy.

Take a valid activity, a non-null listener and channel 6, with a controller present and the app wanting that channel paused. Today login(6, activity, listener) always ends in the controller's login method, since nothing can stop it. With the switch off for 6, the lookup returns null and the listener receives onError(10), while the controller is never called. After switching 6 back on, the same call reaches the controller's login method again, with the same controller and no new setup.

Now take a channel that has no controller, say 99, with nothing switched off. Today getSnsInfo(99, activity, listener) throws on the null result of the lookup. Afterwards it reports onError(10). With a null listener it returns quietly, which is how the facade already treats an invalid activity when no listener is given.

The order of the checks stays as it is. In login and getSnsInfo the new lookup sits in the else branch, after the activity has been validated, so an invalid activity on a switched-off channel still gives 27 and not 10. In share the lookup replaces the existing one in the same position, so the earlier checks still win there too. The branch that follows already tests the controller for null, so share needs no new error handling.

Switching is idempotent. Turning a channel off twice leaves one entry in the set, and turning on a channel that was never off removes nothing. The switch also accepts a channel number that has no controller, since the set only records numbers. That lets an app apply its settings early without caring what has been initialised. The setting lives in memory, so each process starts with every channel on, and the app applies its own decision again at startup.

Some comments have to move with the behaviour. The class comment credits share alone with error 10, which would become false, so it needs to name login and getSnsInfo as well and describe the switch. The comment above isLogin should state that a switched-off channel does not affect it or logout; otherwise somebody will later take the omission for an oversight and close it.

Tests should pin the contract from the outside. With a channel off, login, getSnsInfo and share each give exactly one onError(10) and never touch the controller, while isLogin and logout still do. An invalid activity still gives 27 on such a channel. Switching back on restores delegation, and a neighbouring channel is never affected. A channel without a controller gives 10 from login and getSnsInfo, and is reported as unavailable. Because INSTANCE is shared, each test has to switch its channels back on when it finishes.

@@ -2,10 +2,12 @@
  * Single enum instance that fronts login, profile lookup, sharing and callback routing for several
  * social platforms. Each call looks up a PlatformController by integer channel in the
  * ShareSdkController that the enum constructor creates, and delegates to it. Activity-based calls
- * first validate the activity and otherwise report error 27 to the listener. share also reports 24
- * for null content and 10 for a channel with no controller. The register and handle methods route
- * platform intents and responses to the WeChat, Weibo or QQ controller at channels 5, 7 and 6, and
- * do nothing when another type is found there.
+ * first validate the activity and otherwise report error 27 to the listener. login, getSnsInfo and
+ * share report 10 for a channel that has no controller or has been switched off, and share also
+ * reports 24 for null content. Switching a channel off stops new operations only: isLogin, logout,
+ * isAppInstalled and the callback methods keep working for it. The register and handle methods
+ * route platform intents and responses to the WeChat, Weibo or QQ controller at channels 5, 7 and
+ * 6, and do nothing when another type is found there.
  */
 package com.yy.android.sharesdk;
 
@@ -26,6 +28,9 @@
 import com.yy.android.sharesdk.weibo.WeiboController;
 import com.yy.android.sharesdk.weixin.WeiXinController;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum ShareSdk {
     /**
      * The JVM creates this instance once, during enum class initialization.
@@ -35,6 +40,13 @@
     private static final String TAG = "ShareSdk";
 
     private ShareSdkController shareSdkController;
+
+    /**
+     * Channels that are switched off. Empty at first, so every channel starts switched on. The set
+     * may be changed on one thread while another starts an operation; reads are frequent and writes
+     * are rare, which is what a copy-on-write set is meant for.
+     */
+    private final Set<Integer> disabledChannels = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Runs once, when INSTANCE is first used, so every caller shares one ShareSdkController.
@@ -71,7 +83,13 @@
                 listener.onError(27);
             }
         } else {
-            shareSdkController.getController(channelId).login(activity, listener);
+            // A channel that is missing or switched off gives 10, the same as in share.
+            PlatformController controller = findEnabledController(channelId);
+            if (controller != null) {
+                controller.login(activity, listener);
+            } else if (listener != null) {
+                listener.onError(10);
+            }
         }
     }
 
@@ -81,12 +99,19 @@
                 listener.onError(27);
             }
         } else {
-            shareSdkController.getController(channelId).getSnsInfo(activity, listener);
+            PlatformController controller = findEnabledController(channelId);
+            if (controller != null) {
+                controller.getSnsInfo(activity, listener);
+            } else if (listener != null) {
+                listener.onError(10);
+            }
         }
     }
 
     /**
      * Unlike login, isLogin and logout take no activity and do no validation before delegating.
+     * They also ignore whether the channel is switched off, so that a session opened earlier can
+     * still be checked and ended.
      */
     public void isLogin(int channelId, ShareListener listener) {
         shareSdkController.getController(channelId).isLogin(listener);
@@ -110,14 +135,53 @@
             }
         } else {
             // The target platform comes from the content's own channel field, not from a separate
-            // argument.
-            PlatformController controller = shareSdkController.getController(shareContent.channel);
+            // argument. A channel that is switched off is treated like one with no controller.
+            PlatformController controller = findEnabledController(shareContent.channel);
             if (controller != null) {
                 controller.share(activityContext, shareContent, listener);
             } else if (listener != null) {
                 listener.onError(10);
             }
         }
+    }
+
+    /**
+     * Switches one channel on or off for new operations. While a channel is off, login, getSnsInfo
+     * and share report error 10 for it, as they do for a channel with no controller, and the
+     * platform is not called. isLogin, logout, isAppInstalled and the callback methods are not
+     * affected, so a session can still be ended and an operation already under way can finish.
+     * <p>
+     * Every channel starts switched on. The setting is kept in memory only, and repeating the same
+     * call has no further effect. The controller itself is left untouched, so a channel that is
+     * switched on again needs no new setup.
+     */
+    public void setChannelEnabled(int channelId, boolean enabled) {
+        ShareLog.log(TAG, " channel " + channelId + " enabled " + enabled);
+        if (enabled) {
+            disabledChannels.remove(channelId);
+        } else {
+            disabledChannels.add(channelId);
+        }
+    }
+
+    /**
+     * Tells whether login, getSnsInfo and share can reach a platform on this channel. The answer is
+     * false for a channel that is switched off and also for one that has no controller, even if
+     * setChannelEnabled was called with true for it.
+     */
+    public boolean isChannelEnabled(int channelId) {
+        return findEnabledController(channelId) != null;
+    }
+
+    /**
+     * Lookup for the calls that start an operation. Returns null when the channel is switched off
+     * or has no controller; callers report both cases as error 10.
+     */
+    private PlatformController findEnabledController(int channelId) {
+        if (disabledChannels.contains(channelId)) {
+            return null;
+        }
+        return shareSdkController.getController(channelId);
     }
 
     public boolean isAppInstalled(int channelId) {
